The /tab command can only put a tag in front of a player's name in the tab list. There is no way to show a tag after the name, such as a rank or status marker, and `/tab suffix Steve &c_Admin` is silently ignored with no reply at all. Add a suffix option that takes the same arguments and the same `&` colour codes, underscores and `%player%`/`{name}` placeholders as prefix. The usage text should list it, and prefix should keep behaving exactly as it does today.

Today `onCommand` knows two subcommands. `prefix` looks up the target with `Bukkit.getPlayer(args[1])` and checks whether the raw tag, with `%player%` and `{name}` filled in, already contains the player's name. If it does, the translated tag becomes the list name. If not, the name is appended after the tag. `clear` resets the list name. Any other first argument falls through both `if` blocks and gets no reply, as the existing comment says. So a user who wants "Steve [VIP]" rather than "[VIP] Steve" can only get it by writing the name into the tag by hand with `{name}&7_[VIP]`. They have to know about the placeholder, and it cannot be done the obvious way.

The wanted behaviour is a `suffix` subcommand that mirrors `prefix`, except that the name goes first when the tag does not already hold it. The tag handling is identical between the two: translate `&` codes, turn `_` into spaces, then fill in the placeholders. The "does it already contain the name" test is identical too. I don't want a third and fourth copy of those long chained `replace` expressions, so I pull them into two small private helpers. `holdsName` performs exactly the present check on the raw argument. `formatTag` performs exactly the present transformation, in the same order. Prefix then calls these helpers, and suffix uses them as well.

The order of operations has to stay as it is. Underscores become spaces before the placeholders are filled in, so a name containing an underscore survives when written as `%player%`. I keep that order so prefix output does not change for any input. The comment explaining why underscores become spaces moves to the helper, where the replacement now lives. The comment above the prefix branch stays, because it still describes what that branch does.

I considered folding prefix and suffix into one branch with a flag for the side the name goes on. That would tangle the argument checks with the placement, though, and the file's style is one plain block per subcommand. A separate `suffix` block with its own `args.length < 3` usage check and its own not-found message fits better, and the helpers already remove the duplication that matters. The suffix block sits between prefix and clear, so the trailing comment about unmatched subcommands stays true. Both usage strings change from `<prefix|clear>` to `<prefix|suffix|clear>`, which is the one text a caller of prefix or clear will notice.

For example, take `/tab suffix Steve &c_Admin` with Steve online. At present `args[0]` matches neither subcommand, so nothing happens and the sender sees nothing. Afterwards, `holdsName` is false, `formatTag` gives "§c Admin", and the list name becomes "Steve§c Admin". The name stays in the default colour and the tag is red. Compare `/tab prefix Steve &c_Admin`, which still gives "§c AdminSteve" with the name inheriting the red. Now take `/tab suffix Steve {name}&7_[VIP]`. The placeholder puts the name in the tag, so the tag is used as is: "Steve§7 [VIP]".

On edge cases, a missing tag gets the usage message, just as prefix does, and an offline player gets a not-found reply worded like the prefix one. The prefix message mentions the tag being too long, but no length is checked here. Any limit is probably enforced by the server when the name is set. I add no check of my own and only mirror the wording. Permission handling is untouched, because the suffix block sits inside the same `tab.tab` guard.

A test should pin down several things. Prefix output must be byte-for-byte unchanged for a tag with colour codes and underscores, and for one using each placeholder. Suffix should put the name first when the tag lacks it and use the tag verbatim when it holds it. `suffix` with only two arguments should return the usage text, and an unknown player should get the not-found message.

@@ -17,12 +17,12 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("tab") && sender.hasPermission("tab.tab")) {
 			if (args.length < 2) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cUsage: /tab <prefix|clear> <player> <tag>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cUsage: /tab <prefix|suffix|clear> <player> <tag>"));
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("prefix")) {
 				if (args.length < 3) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cUsage: /tab <prefix|clear> <player> <tag>"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cUsage: /tab <prefix|suffix|clear> <player> <tag>"));
 					return true;
 				}
 				final Player t = Bukkit.getPlayer(args[1]);
@@ -30,16 +30,32 @@
 					// If the tag, after filling in %player% or {name}, already holds the name it
 					// is used as is; otherwise the name is appended, so &cAdmin_ for Steve shows
 					// red "Admin Steve".
-					if (args[2].replace("%player%", t.getName()).replace("{name}", t.getName()).contains(t.getName())) {
-						// Underscores become spaces because Bukkit splits command arguments on
-						// spaces.
-						t.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[2]).replace('_', ' ').replace("%player%", t.getName()).replace("{name}", t.getName()));
+					if (holdsName(args[2], t)) {
+						t.setPlayerListName(formatTag(args[2], t));
 					} else {
-						t.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[2]).replace('_', ' ').replace("%player%", t.getName()).replace("{name}", t.getName()) + t.getName());
+						t.setPlayerListName(formatTag(args[2], t) + t.getName());
 					}
 
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cPlayer doesn't exist or the prefix is to long!"));
+				}
+			}
+			if (args[0].equalsIgnoreCase("suffix")) {
+				if (args.length < 3) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cUsage: /tab <prefix|suffix|clear> <player> <tag>"));
+					return true;
+				}
+				final Player t = Bukkit.getPlayer(args[1]);
+				if (t != null) {
+					// A tag that already holds the name is used as is; otherwise the name comes
+					// first, so &c_Admin for Steve shows "Steve" followed by red " Admin".
+					if (holdsName(args[2], t)) {
+						t.setPlayerListName(formatTag(args[2], t));
+					} else {
+						t.setPlayerListName(t.getName() + formatTag(args[2], t));
+					}
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9TabTags &8> &cPlayer doesn't exist or the suffix is too long!"));
 				}
 			}
 			// A first argument matching neither subcommand sends no reply.
@@ -57,4 +73,15 @@
 		// Returning true keeps Bukkit from echoing the usage text.
 		return true;
 	}
+
+	// True if the tag, with %player% and {name} filled in, already holds the player's name.
+	private boolean holdsName(final String tag, final Player t) {
+		return tag.replace("%player%", t.getName()).replace("{name}", t.getName()).contains(t.getName());
+	}
+
+	// Translates &-colour codes and turns underscores into spaces, because Bukkit splits command
+	// arguments on spaces, before filling in %player% and {name}.
+	private String formatTag(final String tag, final Player t) {
+		return ChatColor.translateAlternateColorCodes('&', tag).replace('_', ' ').replace("%player%", t.getName()).replace("{name}", t.getName());
+	}
 }
